A circle post whose first image string is empty shows no picture grid at all, even when later entries hold real images. A list like ["", "a.jpg", "b.jpg"] hides the whole grid, so those pictures can never be seen or tapped. Empty entries in the middle or at the end are also handed to the grid, which then shows blank cells. The grid should show every non-empty image in order and skip only the empty ones. An image tap should still report that image's index in the post's own image list, so the viewer opens the picture that was tapped.

In the image branch of onBindViewHolder, whether the grid is shown depends only on the first entry: `circle.getImgs().get(0)` must be non-empty by `StringUtil.isEmpty`. If it passes, the full `circle.getImgs()` list goes to a new `GridAdapter`. If it fails, the grid is set to GONE. The comment above the check admits this, and it is the cause of the problem. One empty leading string, which a server can easily send when a slot was left unused, hides every later image. The opposite case is also wrong: ["a.jpg", ""] passes the check and hands the empty string to the grid, which probably shows it as a blank or placeholder cell.

The fix is to decide on the filtered list, not on element 0. I build a list of only the non-empty strings, in their original order, and show the grid whenever that list has at least one entry. That filtered list is the one passed to `GridAdapter`. It is the same emptiness test the code already uses, now applied to each entry, so "empty" keeps the meaning `StringUtil.isEmpty` gives it.

The hard part is the tap callback. `GridAdapter.MyClickListener.onItemImgClick` reports `position` as the index inside the grid. Today that is passed straight to `mListener.onItemImgClick` as `flag`, and that works only because the grid holds the unfiltered list. Once empty entries are dropped, grid position and list index differ. The fragment that implements the listener probably looks the tapped image up in `circle.getImgs()` by `flag`, so passing the raw grid position would open the wrong picture. I could change the contract so `flag` means the grid index. That would silently change what the listener receives and push the filtering into every implementer. Instead I map the grid position back to the original index: walk the full list, count non-empty entries, and return the index of the entry whose count equals the grid position. Callers keep getting an index into the post's own image list, and the interface comment is reworded to say exactly that.

For the mapping I capture the list reference at bind time in a final local, the same way the callback already captures `viewHolder` and `circle`, so the lookup uses the full list that the grid's images were filtered from. If the position somehow does not match any non-empty entry, the helper returns the grid position unchanged. That is what the code does today, so no new out-of-range value is introduced. A null image list gives an empty filtered list, and the grid is hidden as before.

Two examples. For ["", "a.jpg", "b.jpg"], today the grid is GONE. With the change the grid shows a.jpg and b.jpg, and tapping b.jpg (grid position 1) reports flag 2, which is b.jpg in the post's list. For ["a.jpg", "b.jpg"], nothing changes: the filtered list equals the original, both images show, and grid position 1 reports flag 1. The video branch's -1 flag is unaffected.

The filtering and the index mapping become two small private static helpers next to `getItemCount`, since they depend only on the list and `StringUtil`. The filtered list needs `java.util.ArrayList`, so that import is added. The `adapter` field still holds the grid adapter of the most recently bound post with images, so its comment stays true.

Nothing else in the binding changes. Avatar, name, time, counters, like icon, pinned label, report handling and the video holder are untouched, and no public name changes, so the fragment and its tests keep compiling and behaving as before for ordinary posts.

A test should bind an image post whose list starts with an empty string and assert that the grid is VISIBLE with as many cells as there are non-empty entries. It should then tap the second visible cell and assert that the listener receives the index of that image in the full list. A post whose entries are all empty should still leave the grid GONE.

@@ -34,6 +34,7 @@
 import com.smart.jinyang.adapter.section.GridAdapter;
 import com.smart.jinyang.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAdapter extends BaseRecyclerViewAdapter {
@@ -72,7 +73,8 @@
 		void onItemZanClick(BaseViewHolder holder, CircleItem.Circle circle);
 
 		/**
-		 * flag is the index of the tapped grid image, or -1 when the video cover is tapped.
+		 * flag is the index of the tapped image in the post's own image list (empty entries, which
+		 * the grid skips, still count), or -1 when the video cover is tapped.
 		 */
 		void onItemImgClick(BaseViewHolder holder, CircleItem.Circle circle, int flag);
 
@@ -101,18 +103,20 @@
 			if (circle != null) {
 
 
-				// The grid is shown only when the first image string is non-empty, so a list like
-				// ["", "a.jpg"] hides the whole grid.
-				if (circle.getImgs() != null && circle.getImgs().size() > 0 && !StringUtil.isEmpty(circle.getImgs().get(0))) {
+				// The grid shows every non-empty image string in order, so a list like
+				// ["", "a.jpg"] shows a.jpg; it is hidden only when no image is left.
+				final List<String> allImgs = circle.getImgs();
+				final List<String> shownImgs = visibleImages(allImgs);
+				if (shownImgs.size() > 0) {
 					// A new grid adapter is built for each bind, and its callback captures this
 					// item's holder and post.
-					adapter = new GridAdapter(getContext(), circle.getImgs(), new GridAdapter.MyClickListener() {
+					adapter = new GridAdapter(getContext(), shownImgs, new GridAdapter.MyClickListener() {
 						@Override
 						public void onItemImgClick(List<String> datas, int position) {
 							if (mListener != null) {
-								// Here position is the index inside the grid, not the adapter
-								// position.
-								mListener.onItemImgClick(viewHolder, circle, position);
+								// position is the index inside the grid; it is mapped back to the
+								// index of the same image in the post's full image list.
+								mListener.onItemImgClick(viewHolder, circle, imageIndex(allImgs, position));
 							}
 						}
 					});
@@ -335,6 +339,40 @@
 	public int getItemCount() {
 		// A null list reports zero items, so no type or bind call is made for it.
 		return _list == null ? 0 : _list.size();
+	}
+
+	/**
+	 * Returns the non-empty image strings of a post in their original order; never null.
+	 */
+	private static List<String> visibleImages(List<String> imgs) {
+		List<String> result = new ArrayList<String>();
+		if (imgs != null) {
+			for (String img : imgs) {
+				if (!StringUtil.isEmpty(img)) {
+					result.add(img);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an index in the grid, which shows only non-empty images, back to the index of the same
+	 * image in the post's full image list.
+	 */
+	private static int imageIndex(List<String> imgs, int gridPosition) {
+		int seen = 0;
+		if (imgs != null) {
+			for (int i = 0; i < imgs.size(); i++) {
+				if (!StringUtil.isEmpty(imgs.get(i))) {
+					if (seen == gridPosition) {
+						return i;
+					}
+					seen++;
+				}
+			}
+		}
+		return gridPosition;
 	}
 
 	@Override
